The scale animations always grow and shrink around whatever pivot the view already has. The extra argument passed to `switchAnimation` is ignored, so callers cannot anchor the pulse at the centre or at a corner. Let that argument choose the scale origin, and keep today's behaviour when it names no known pivot.

Today `switchAnimation` looks up the method for `type` in `funMap`, invokes it with the target, and returns the resulting `ObjectAnimator`. Its third parameter, `argumeng`, is never read. Both `scale_1` and `scale_2` only animate `ScaleX` and `ScaleY`, so the view scales around its current pivot. The header comment says exactly that. `scale_1` and `scale_2` also compute a `pivotX` or `pivotY` from the size, but never apply it. A caller that wants a centred pulse, or one that grows out of the top-left corner, has no way to ask for it.

I could change the signatures of `scale_1` and `scale_2` to take the argument. However, `funMap` is probably built reflectively and invoked with just `(this, target)`, so changing the signatures risks breaking that lookup. Instead, I will read `argumeng` in `switchAnimation` and set the pivot after a successful invocation. Pivot is independent of when the animator starts, so setting it right after the animator is built works for both animations. The selection lives in a small private helper that is shared by every type. The unused locals stay as they are.

Only three exact, case-sensitive keywords are recognised: "center", "topLeft" and "bottomRight". Anything else leaves the pivot untouched, including null (which the `equals` calls on the literal handle) and any value callers may pass today. This keeps current callers such as the registration in `AnimationManager` working unchanged. If the invocation throws, the pivot is not touched and the method still returns null. One edge case is that the pivot is computed from `getWidth()`/`getHeight()` at that moment. `forceLayout` only marks the view for layout, so a view that has never been measured gets a pivot of 0,0 for every keyword. The pivot also persists on the view after the animation, just as the scale values do. The header comment must be updated to describe the argument.

For example, take a 200×100 view animated with "缩放2". With argument "center", the pivot becomes (100, 50) and the 3x-to-1x shrink collapses toward the middle. With "topLeft", the pivot is (0, 0) and the view shrinks toward its top-left corner. With null or "", the pivot is whatever it was before, exactly as now. A test should pin these three pivot values and the unchanged pivot for an unknown keyword.

@@ -1,7 +1,9 @@
 /*
  * Produces pulsing scale animators for a view. switchAnimation selects them by type and invokes
  * the matching method from the inherited funMap with the target. Both methods reset the view to
- * its parent's origin, raise it and request a layout, then scale around the view's current pivot.
+ * its parent's origin, raise it and request a layout, then scale around the view's current pivot,
+ * unless the argument given to switchAnimation is "center", "topLeft" or "bottomRight", in which
+ * case the pivot is moved there first (computed from the view's size at that moment).
  */
 package com.dravavio.android.animator.utils;
 
@@ -58,12 +60,30 @@
 
 
 
+    /**
+     * 按参数设置缩放中心点，未识别的参数保持控件当前的中心点
+     */
+    private void applyPivot(View target, String argument) {
+        if ("center".equals(argument)) {
+            target.setPivotX(target.getWidth() / 2f);
+            target.setPivotY(target.getHeight() / 2f);
+        } else if ("topLeft".equals(argument)) {
+            target.setPivotX(0);
+            target.setPivotY(0);
+        } else if ("bottomRight".equals(argument)) {
+            target.setPivotX(target.getWidth());
+            target.setPivotY(target.getHeight());
+        }
+    }
+
     @Override
     public ObjectAnimator switchAnimation(String type, View target, String argumeng) {
         // Returns null for an unknown type or a failed invocation.
         if (funMap.containsKey(type)) {
             try {
-                return (ObjectAnimator) funMap.get(type).invoke(this, target);
+                ObjectAnimator animator = (ObjectAnimator) funMap.get(type).invoke(this, target);
+                applyPivot(target, argumeng);
+                return animator;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
